The discover button decides whether a game is boosting only at the moment the game is set. If boosting starts or stops while the user is on another screen, the button still offers to boost a game that is already boosting, or claims boosting after it has ended, until someone sets the game again. When its window becomes visible again, the button should show the current boosting status of its game by itself. Buttons whose appearance does not depend on boosting should be left alone, and every label, background and text colour should stay as today.

The button takes its boosting status from `BoostManager.isBoosted(game.gid)` inside `setGame` and stores the answer in `mBoosted`. Nothing reads it again afterwards, and the comment beside that call says so outright. The label is therefore a snapshot. It is right when the row is bound, and it can be wrong at any later moment, because boosting is something the user starts and stops while the button continues to exist.

The natural way to hit this is to leave the screen and come back. The user sees a game with the boost label, goes elsewhere, starts boosting, and returns. Unless the host happens to call `setGame` again, the view still holds `mBoosted` as false and still invites the user to boost. The opposite case is just as misleading: boosting has ended, but the button keeps its boosting text and background.

I could ask every host to set its games again on return, but that spreads one responsibility over all of them. The button is held as a `discoverButton` field by two separate layout bindings, so at least two kinds of host would need the same extra step. The view already knows its game and already knows whom to ask, so it is the better place. Hosts keep calling `setGame` exactly as they do now.

For the trigger I choose `onWindowVisibilityChanged`. Android calls it with `View.VISIBLE` when an attached view's window is shown again after being hidden, which is what happens when the user returns from another full screen. It is also called when a view is attached to a window that is already visible, so a row that was detached and then reattached without being bound again gets a fresh answer too. No listener has to be registered, so there is nothing to unregister and nothing to leak.

Polling or subscribing would keep the label live even while the screen stays in front. I see no subscription to `BoostManager` in the code I am working on, and I would not want to invent one from inside a widget. A timer in every row would be wasteful for a status that changes rarely. Reading once per return matches how the status is obtained today, which is a direct question to `BoostManager`.

The present `applyState` makes this harder than it should be, because it mixes two jobs. It decides which of five appearances fits the stored fields, and in the same branches it sets the text, background and colour. On return I need the decision without the painting, since I want to know whether the new boosting flag changes anything before I touch the views. With the current shape I would have to repeat the conditions about state 0 and `mBoostable` somewhere else.

So I split it. A private enum called `Look` names the five appearances and carries the label, background and text colour of each. `resolveLook` picks one from the state code and the stored fields and touches no view. `showLook` paints it. `applyState` becomes the combination of the two, so setting a game still repaints every time, even if the look happens to be the same as before.

The resource values come straight from the existing branches. Open, boost and download all use the white text colour on `btn_gradient_radius480`. Boosting uses `btn_boost_boosting` with `text_color_boost_boosting`, and the not-installed look uses `bg_state_disable` with `text_tertiary_light`. Today the boosting branch first sets the gradient and white, then overrides both. Setting only the final pair gives the same appearance without the intermediate step. The progress text is still made visible whenever a look is painted.

The refresh itself resolves the look with the old flag, reads the flag again, and resolves once more. It paints only if the second look exists and differs from the first. Comparing two results computed back to back means that the boosting flag is the only input that can make them differ. I prefer this to remembering the last painted look in another field, which would be one more piece of state to keep in step with `mState` and `mBoosted`.

Take an installed, boostable game with state code 0 for which `isBoosted` returned false when it was set. Both versions show `R.string.boost` in white on the gradient. Boosting then starts elsewhere and the user returns. Under the present lines `mBoosted` remains false and the label remains boost. Under the new ones the first look is `BOOST`, the fresh flag is true, the second look is `BOOSTING`, and the button changes to `R.string.boosting` with its own background and colour. When boosting has ended, the same steps run from `BOOSTING` back to `BOOST`.

Now take a game with state code 1 and an empty `googlePlayUrl`. It shows the grey `non_install` text. On return the flag may flip, but `resolveLook` does not consult `mBoosted` for code 1, so both results are `NOT_INSTALLED` and no view is touched. The same holds for an installed game that is not boostable, which resolves to `OPEN` whatever the flag says.

Codes other than 0 and 1 need care, because `applyState` currently ignores them and leaves the previous label and background in place. I keep that behaviour by having `resolveLook` return null, on which `applyState` returns early and the refresh paints nothing. Whether such a code ought to have a look of its own is a separate question. Before any game is set, `mGame` is null and the refresh returns at once, so `BoostManager` is never asked without a gid.

There is a limit I accept. A dialog or a translucent screen on top does not hide the window underneath, so a boosting change made there is not picked up until the window is really hidden and shown again, or until the game is set again. The cost is one `isBoosted` call for each attached button per return, on the main thread. `setGame` already makes that call when binding, so I expect it to be cheap, though this is worth checking in `BoostManager`.

A test should bind a boostable game with code 0, change what `BoostManager` reports, send the view a visible window change, and expect the label, background and colour to follow in both directions. It should also check that a hidden window triggers no read, that download, grey and open buttons are not repainted when only the flag changes, and that an unknown code still leaves the old appearance alone. The comments that call the flag a one-time read become false, so I update them along with the behaviour.

@@ -2,8 +2,9 @@
  * Button that labels and colours itself for a game as open, boost, boosting, download or not
  * installed. The constructor builds the binding, reads the styleable flags and applies the default
  * state, so the button shows a label before any game is set. setGame stores the game and its boost
- * flags, then maps the game's state to code 0 (installed) or 1 (not installed). applyState reads
- * those stored fields, so they must be set before setState is called.
+ * flags, then maps the game's state to code 0 (installed) or 1 (not installed). applyState picks a
+ * Look from those stored fields, so they must be set before setState is called. When the window
+ * becomes visible again, the boosting flag is read once more and the button follows it.
  */
 package com.melviza.booster.ui.widget
 
@@ -31,7 +32,21 @@
 
 open class DiscoverGameButton : RelativeLayout {
 
+    /**
+     * The appearances the button can take, each with its label, background and text colour.
+     */
+    private enum class Look(val label: Int, val background: Int, val textColor: Int) {
+        OPEN(R.string.open, R.drawable.btn_gradient_radius480, R.color.white),
+        BOOST(R.string.boost, R.drawable.btn_gradient_radius480, R.color.white),
+        BOOSTING(R.string.boosting, R.drawable.btn_boost_boosting, R.color.text_color_boost_boosting),
+        DOWNLOAD(R.string.download, R.drawable.btn_gradient_radius480, R.color.white),
+        NOT_INSTALLED(R.string.non_install, R.drawable.bg_state_disable, R.color.text_tertiary_light)
+    }
+
     private var mGame: Game? = null
+    /**
+     * Read from BoostManager in setGame and again each time the window becomes visible.
+     */
     private var mBoosted: Boolean = false
     protected lateinit var binding: ProgressTextBinding
     private var mBoostable: Boolean = false
@@ -99,46 +114,53 @@
     }
 
     /**
-     * Only codes 0 and 1 change the views; any other code leaves the previous label and
-     * background. For example, code 0 with mBoostable and mBoosted both true shows the boosting
-     * text, background and colour.
-     */
-    private fun applyState(state: Int) {
-        when (state) {
+     * Picks the look for a state code from the stored game and boost flags, without touching the
+     * views. Codes other than 0 and 1 have no look and give null. For example, code 0 with
+     * mBoostable and mBoosted both true gives BOOSTING.
+     */
+    private fun resolveLook(state: Int): Look? {
+        return when (state) {
             // Installed: open or boost
             0 -> {
-                binding.progressText.visibility = View.VISIBLE
-                binding.container.setBackgroundResource(R.drawable.btn_gradient_radius480)
-                binding.progressText.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
                 // A game that is not boostable always shows open, whatever mBoosted is.
                 if (!mBoostable) {//不存在加速，button展示为“打开”状态
-                    binding.progressText.text = resources.getText(R.string.open)
+                    Look.OPEN
                 } else if (mBoosted) {//正在加速
-                    binding.progressText.text = resources.getText(R.string.boosting)
-                    binding.container.setBackgroundResource(R.drawable.btn_boost_boosting)
-                    binding.progressText.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_boost_boosting))
+                    Look.BOOSTING
                 } else {
-                    binding.container.setBackgroundResource(R.drawable.btn_gradient_radius480)
-                    binding.progressText.text = resources.getText(R.string.boost)
+                    Look.BOOST
                 }
             }
 
             // Not installed: download when a store link exists
             1 -> {
-                binding.progressText.visibility = View.VISIBLE
                 // Download is offered only when a game is set and its store URL is non-empty;
                 // otherwise the button turns grey with the non-install text.
                 if (mGame != null && DataValidator.isNotEmpty(mGame!!.googlePlayUrl)) {
-                    binding.progressText.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                    binding.container.setBackgroundResource(R.drawable.btn_gradient_radius480)
-                    binding.progressText.text = resources.getText(R.string.download)
+                    Look.DOWNLOAD
                 } else {//都配置为灰色
-                    binding.progressText.setTextColor(ContextCompat.getColorStateList(context, R.color.text_tertiary_light))
-                    binding.container.setBackgroundResource(R.drawable.bg_state_disable)
-                    binding.progressText.text = resources.getText(R.string.non_install)
-                }
-            }
-        }
+                    Look.NOT_INSTALLED
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    private fun showLook(look: Look) {
+        binding.progressText.visibility = View.VISIBLE
+        binding.container.setBackgroundResource(look.background)
+        binding.progressText.setTextColor(ContextCompat.getColorStateList(context, look.textColor))
+        binding.progressText.text = resources.getText(look.label)
+    }
+
+    /**
+     * Only codes 0 and 1 change the views; any other code leaves the previous label and
+     * background.
+     */
+    private fun applyState(state: Int) {
+        val look = resolveLook(state) ?: return
+        showLook(look)
     }
 
     private fun setDisplayIcon(displayIcon: Boolean) {
@@ -152,8 +174,8 @@
 
     fun setGame(game: Game) {
         mGame = game
-        // The boosting flag comes from BoostManager for this game's gid at the time of the call,
-        // and the view does not refresh it later.
+        // The boosting flag comes from BoostManager for this game's gid at the time of the call;
+        // refreshBoosted reads it again when the window becomes visible.
         mBoosted = BoostManager.isBoosted(game.gid)
         mBoostable = game.boostable
         // For online games, states 1 to 8 become not installed and all others become installed, so
@@ -173,4 +195,29 @@
         }
     }
 
+    /**
+     * Called when the button is attached to a visible window and when its window is shown again,
+     * for example after the user returns from another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshBoosted()
+        }
+    }
+
+    /**
+     * Reads the boosting flag again for the current game and repaints only if that changes the
+     * look, so download, grey and open buttons are left alone.
+     */
+    private fun refreshBoosted() {
+        val game = mGame ?: return
+        val oldLook = resolveLook(mState)
+        mBoosted = BoostManager.isBoosted(game.gid)
+        val newLook = resolveLook(mState)
+        if (newLook != null && newLook != oldLook) {
+            showLook(newLook)
+        }
+    }
+
 }
